The binding request handler does everything in one long method: it checks the request type, builds the request JSON field by field, encodes it onto the server address, fetches the reply and copies the reply fields into the result. The request shape, the URL encoding and the reply mapping cannot be read or checked on their own. The forwarding method's documentation is also a verbatim copy of the real handler's and says nothing about what it does. Split the exchange into clearly separated steps. Behaviour, exceptions and the wire format must stay exactly as they are.

Today dataProcess_2 does the whole binding exchange in one body. It casts the incoming ReqBodyBaseBean to ReqBodyOauthBean, builds a JSONObject with nine putOpt calls, turns that into text, Base64-encodes it, URL-encodes the result with "utf-8" and appends it to server_url. It then calls getDataByReqServer and parses the reply into a new RspBodyOauthBean through three optInt calls. Each of those is a separate concern with its own rules. The request keys include the odd "expires-in". The encoding order is Base64 first and URL-encoding second. The reply mapping depends on optInt turning missing fields into 0. All of this sits in one stretch of about fifty lines with no boundary between the parts.

The forwarding method dataProcess carries a javadoc that is character for character the same as the one on dataProcess_2: "绑定微博请求处理", a @param for reqBodyBaseBean only, and the two @throws lines. It says nothing about what is specific to dataProcess. That method only delegates, and it returns the result as RspBodyBaseBean even though the object is always a RspBodyOauthBean. It also leaves server_url undocumented. That duplicated text is the small half of the cleanup.

The larger half is splitting dataProcess_2 into three private static helpers, one per concern. buildRequestJson takes the already cast ReqBodyOauthBean and returns the filled JSONObject. buildRequestUrl takes server_url and that object and returns the finished request URL. parseResponse takes the reply text and returns the RspBodyOauthBean. dataProcess_2 keeps the cast, chains the three steps around getDataByReqServer and returns what parseResponse gives. The public names and signatures of dataProcess and dataProcess_2 stay as they are, and so do their declared exceptions. The helpers are private, so nothing outside the class can come to depend on them. It is probably safe that no sibling protocol class or ProtocolBase uses the same names, since private statics would not clash anyway.

I want the move to disturb as little text as possible. The nine putOpt lines, their Chinese field comments and the comment explaining that putOpt skips null values stay exactly where they are. A new method header is opened just above them, and a return plus the closing of that method go just below them. The same goes for the reply side. The RspBodyOauthBean creation, the comment about JSONException and zero defaults, the three setters and the final return stay in place and simply become the body of parseResponse. The closing brace that used to end dataProcess_2 now ends parseResponse. The reqData and request_url lines move into buildRequestUrl, and the getDataByReqServer call moves into dataProcess_2. There they keep the same expression, split over the same continuation lines.

I considered a data-driven alternative: a table of key names paired with values, looped over to fill the JSONObject. That would remove the repetition of nine putOpt lines. But each value comes from a different typed getter, so the table would have to evaluate all the getters up front. That only shuffles the same nine lines into another shape and hides the per-field comments. The real awkwardness is the mixing of concerns, not the repetition of putOpt, so I keep the calls explicit.

Order of effects must not change. In the current code the cast happens first, so a wrong subtype throws ClassCastException before any JSON is built or any request is sent. In the new shape the cast still stands at the top of dataProcess_2, before buildRequestJson is called, so that comment stays true. getDataByReqServer is still called exactly once, after the URL is complete and before any parsing. A reply that is not JSON object text still throws JSONException out of new JSONObject(rspData), now inside parseResponse, and it propagates unchanged through dataProcess_2 and dataProcess. URLEncoder.encode may throw UnsupportedEncodingException, and that is an IOException, so buildRequestUrl declares IOException. buildRequestJson and parseResponse declare JSONException, which matches what the outer methods already declare.

Take an example. Suppose a bean has weibo_type and oauth_token set and every other field null. Today the JSON text holds only those two keys, because putOpt skips nulls. It is Base64-encoded, then URL-encoded, so any "+", "/" or "=" from the Base64 alphabet becomes a percent escape, and then it is appended to server_url. After the split, buildRequestJson runs the same nine putOpt calls on the same bean and yields the same two-key object. buildRequestUrl produces the same string by the same expression, so the server sees an identical URL. Nothing in the stored or transmitted format changes.

On the reply side, take the text {"ret":1,"uid":42}. Today that yields a RspBodyOauthBean with ret 1, uid 42 and used 0, because optInt defaults the missing "used" to 0. parseResponse runs the same three optInt calls on the same JSONObject, so the result is again ret 1, uid 42, used 0. A reply of "[]" throws JSONException in both shapes, since a JSONObject cannot be built from array text.

The file header describes the flow in prose. It still says dataProcess_2 copies fields, encodes and appends them, and then fetches and copies the reply. That stays true in effect, but it should name the steps so a reader can find them. I rewrite it to describe the same sequence through the three helpers, keeping every fact it states. The "请求数据base64编码后拼接到地址", "获取返回数据" and "保存返回数据" comments move with the calls they label inside dataProcess_2. The first also serves as the javadoc summary of buildRequestUrl.

For dataProcess I replace the copied javadoc. The new one says the method hands straight to dataProcess_2 and returns its result. It notes that reqBodyBaseBean must be a ReqBodyOauthBean and documents server_url as the prefix the encoded data is appended to. It states that the returned object is really a RspBodyOauthBean. The javadoc on dataProcess_2 stays as it is, because it still describes that method correctly.

A test should pin down the request URL for a bean with some null fields. It should check that absent fields are omitted and that "expires-in" keeps its hyphen. It should also check that the suffix after server_url URL-decodes and then Base64-decodes back to exactly the JSON text. On the reply side it should check that ret, uid and used are read and that missing ones come back as 0. It should check that non-object reply text raises JSONException, and that passing another ReqBodyBaseBean subtype raises ClassCastException without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Sends a Weibo account binding to the server and reads back the binding result. dataProcess only
- * forwards to dataProcess_2, which copies the request bean's fields into a JSON object,
- * Base64-encodes its text, URL-encodes that and appends it to server_url. It then fetches the
- * reply through ProtocolBase.getDataByReqServer and copies the reply's ret, uid and used integers
- * into a new RspBodyOauthBean.
+ * forwards to dataProcess_2, which runs the steps of one exchange in order: buildRequestJson
+ * copies the request bean's fields into a JSON object, buildRequestUrl Base64-encodes its text,
+ * URL-encodes that and appends it to server_url, the reply is fetched through
+ * ProtocolBase.getDataByReqServer, and parseResponse copies the reply's ret, uid and used
+ * integers into a new RspBodyOauthBean.
  */
 package cn.dravetra.protocol.service;
 
@@ -26,9 +27,11 @@
 public class OauthProtocolImpl extends ProtocolBase {
 
 	/**
-	 * 绑定微博请求处理
+	 * 绑定微博请求处理，直接转交 dataProcess_2，返回其结果
 	 * 
-	 * @param reqBodyBaseBean
+	 * @param reqBodyBaseBean 必须是 ReqBodyOauthBean
+	 * @param server_url 请求地址前缀，编码后的请求数据拼接在其后
+	 * @return 绑定结果，实际类型为 RspBodyOauthBean
 	 * @throws JSONException
 	 * @throws IOException
 	 */
@@ -50,6 +53,24 @@
 		// The caller must pass a ReqBodyOauthBean; any other subtype fails here with
 		// ClassCastException before a request is built.
 		ReqBodyOauthBean reqBodyOauthBean = (ReqBodyOauthBean) reqBodyBaseBean;
+
+		// 请求数据base64编码后拼接到地址
+		String request_url = buildRequestUrl(server_url, buildRequestJson(reqBodyOauthBean));
+		// 获取返回数据
+		String rspData = getDataByReqServer(request_url);
+
+		// 保存返回数据
+		return parseResponse(rspData);
+	}
+
+	/**
+	 * 组装绑定微博请求数据
+	 * 
+	 * @param reqBodyOauthBean
+	 * @throws JSONException
+	 */
+	private static JSONObject buildRequestJson(ReqBodyOauthBean reqBodyOauthBean)
+			throws JSONException {
 
 		// putOpt skips a key whose value is null, so unset bean fields are left out of the request
 		// JSON rather than sent as null.
@@ -75,15 +96,31 @@
 		// MAC地址
 		reqJsonObject.putOpt("mac_addr", reqBodyOauthBean.getMac_addr());
 
+		return reqJsonObject;
+	}
+
+	/**
+	 * 请求数据base64编码后拼接到地址
+	 * 
+	 * @param server_url
+	 * @param reqJsonObject
+	 * @throws IOException
+	 */
+	private static String buildRequestUrl(String server_url, JSONObject reqJsonObject)
+			throws IOException {
 		String reqData = reqJsonObject.toString();
-		// 请求数据base64编码后拼接到地址
-		String request_url = server_url
+		return server_url
 				+ URLEncoder.encode(StringUtils.encodeBase64(reqData.getBytes()),
 						"utf-8");
-		// 获取返回数据
-		String rspData = getDataByReqServer(request_url);
+	}
 
-		// 保存返回数据
+	/**
+	 * 解析绑定微博返回数据
+	 * 
+	 * @param rspData
+	 * @throws JSONException
+	 */
+	private static RspBodyOauthBean parseResponse(String rspData) throws JSONException {
 		RspBodyOauthBean rspBodyOauthBean = new RspBodyOauthBean();
 		// A reply that is not JSON object text throws JSONException to the caller; the optInt
 		// calls below yield 0 for any missing or non-numeric field, so an absent uid cannot be
